Looking up a skill cape by skill only matches the exact skill id. The catalog itself points out that two capes are named differently from their skill: ranged has the Ranging cape and runecrafting has the Runecraft cape. Code that works from the cape's name, such as "ranging" or "runecraft", gets nothing back and has to special-case those skills.

The skill lookup should also accept those cape-name forms and resolve them to the right cape. There should also be a public way to turn such a name into the skill id the catalog stores. Item lookups, the cape list and its order should not change.

Today `forSkill` normalises its argument with `normalize`, which trims and lowercases it, and then does one `get` on `BY_SKILL`. That map is keyed by the `skillId` of each entry in `CAPES`. So `forSkill(" Attack ")` finds the attack cape, but `forSkill(" Ranging ")` becomes "ranging", misses `BY_SKILL` and returns an empty Optional. `forSkill("runecraft")` fails the same way, because the stored id is "runecrafting".

The comment above `CAPES` already names this mismatch. It warns callers not to build item ids from skill names. It does not help in the other direction, where a caller starts from a cape name and wants the skill. Only two entries diverge, and a caller who holds "ranging" or "runecraft" has no lookup to use. The only options are scanning `CAPES` by hand or hard-coding the two exceptions.

The aliases should come from the table, not from a separate list. Every item id in `CAPES` ends in "_cape". If I strip that suffix I get the cape's stem. When the stem equals the skill id, as it does for most entries, it adds nothing and is skipped. When it differs, it becomes an alias for that cape. Today that gives exactly "ranging" for ranged and "runecraft" for runecrafting. If a later cape is added with a differing item id, its alias appears without anyone remembering to update a second table.

I considered three other designs. The first is a hand-written alias map with short forms like "hp" or "range". That involves judgement calls the catalog does not need, and it can drift from `CAPES`. The second is an alias component on the `SkillCape` record. That changes the record's canonical constructor and the shape of a type that other code takes as a parameter, such as the shop's `capeStack`, for the sake of a lookup detail. The third is folding aliases into `normalize`. That would also bend `forItem` and `isSkillCapeItem`, which must keep matching item ids only. A separate private index keyed by stem avoids all three problems.

The new index, `BY_SKILL_ALIAS`, gets its own builder in the style of `indexBySkill` and `indexByItem`. It is a `LinkedHashMap` filled in a loop, a duplicate key throws `IllegalStateException`, and the result is wrapped in `Map.copyOf`. The builder needs one extra check. If a stem equals a different cape's skill id, it would shadow that skill. It throws in that case instead of silently preferring one cape. To make that check, the builder reads `BY_SKILL`. That puts an ordering constraint on the new field: it must be declared below both `CAPES` and `BY_SKILL`. The existing comment about textual initialisation order is extended to say so.

`forSkill` itself becomes a two-step lookup. It tries `BY_SKILL` first and falls back to `BY_SKILL_ALIAS` only on a miss. That order means an exact skill id always wins, although the shadowing check already makes a conflict impossible. A null argument still becomes "" through `normalize`. The stem helper returns "" for an item id that does not end in "_cape", and the builder skips empty stems. So neither map ever holds an empty key, and a null lookup still misses instead of throwing. The Javadoc example on `forSkill` gains an alias case, and it keeps the statement about unknown or null ids.

I also add a public `canonicalSkillId`. Callers that keep per-skill state keyed by the stored id need to turn "ranging" into "ranged", not just fetch the cape. The method is `forSkill(...)` mapped through `SkillCape::skillId`, so it cannot disagree with the cape lookup. For example, `canonicalSkillId("RUNECRAFT")` gives "runecrafting" and `canonicalSkillId("attack")` gives "attack". An unknown name gives an empty Optional.

The stem helper strips the suffix with `endsWith` and `substring`. I keep the "_cape" literal local to the helper rather than as a static field. The helper runs during static initialisation, so a local literal avoids any question of whether a new constant is initialised in time.

Existing callers are unaffected. They pass canonical skill ids: the skills book passes `selectedSkill().id()`, progress code passes its `skillId`, and the shop reads `CAPES` by slot. Their results stay the same because `BY_SKILL` is consulted first and its contents do not change. `forItem` and `isSkillCapeItem` still read only `BY_ITEM`. So "ranging" is still not a skill-cape item, and sell prices and eligibility checks behave as before. `CAPES` keeps its order and size, so shop slot numbering is untouched. The one visible difference is that `forSkill` now returns a cape for the two stem names that used to return empty.

The comments need small mends to stay true. The header gains a sentence saying that skill lookups accept a differing item stem, and that a stem colliding with another skill id also stops initialisation. The `CAPES` comment keeps its warning about building item ids and notes that the stems are accepted as skill aliases.

A test should pin down several things. `forSkill("ranging")` and `forSkill(" Runecraft ")` should resolve to the ranged and runecrafting capes. `forSkill("ranged")` should still resolve directly. `forItem("ranging")` and `isSkillCapeItem("runecraft")` should stay empty and false. `canonicalSkillId("RANGING")` should give "ranged", and `canonicalSkillId(null)` should give an empty Optional. An alias must be reachable only through the skill-side lookups, so a test should also check that `forSkill("attack_cape")` is still empty, because full item ids are not aliases.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of skill capes, each tying a skill id to an item id, display name and RGB colour.
  * Two lookup maps are built from the table when the class loads. Lookups by skill or by item trim
- * and lowercase their argument first. A duplicate skill or item id in the table stops class
- * initialisation with an IllegalStateException.
+ * and lowercase their argument first. A skill lookup also accepts the stem of a cape's item id
+ * where that stem differs from the skill id, such as ranging for ranged. A duplicate skill or item
+ * id in the table, or a stem that would collide with another skill id, stops class initialisation
+ * with an IllegalStateException.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -26,7 +28,8 @@
     /**
      * Skill ids and item ids need not share a stem, as with ranged to ranging_cape and
      * runecrafting to runecraft_cape, so callers must use the lookups instead of building item ids
-     * from skill names.
+     * from skill names. forSkill also accepts such differing item stems (ranging, runecraft) as
+     * aliases of their skill.
      */
     public static final List<SkillCape> CAPES = List.of(
             cape("attack", "attack_cape", "Attack cape", 0xB51F1F),
@@ -57,19 +60,35 @@
 
     /**
      * These must stay below CAPES, because static fields initialise in textual order and the index
-     * builders read CAPES.
+     * builders read CAPES. The alias index must also stay below BY_SKILL, which its builder reads
+     * to reject aliases that would shadow a skill id.
      */
     private static final Map<String, SkillCape> BY_SKILL = indexBySkill();
     private static final Map<String, SkillCape> BY_ITEM = indexByItem();
+    private static final Map<String, SkillCape> BY_SKILL_ALIAS = indexBySkillAlias();
 
     private SkillCapeCatalog() {}
 
     /**
-     * Example: forSkill(" Attack ") normalises to attack and finds the attack cape; an unknown or
+     * Example: forSkill(" Attack ") normalises to attack and finds the attack cape, and
+     * forSkill("Ranging") falls back to the item-stem alias and finds the ranged cape; an unknown or
      * null id gives an empty Optional.
      */
     public static Optional<SkillCape> forSkill(String skillId) {
-        return Optional.ofNullable(BY_SKILL.get(normalize(skillId)));
+        String key = normalize(skillId);
+        SkillCape cape = BY_SKILL.get(key);
+        if (cape == null) {
+            cape = BY_SKILL_ALIAS.get(key);
+        }
+        return Optional.ofNullable(cape);
+    }
+
+    /**
+     * Resolves a skill id or item-stem alias to the skill id the catalog stores, for example
+     * " Runecraft " to runecrafting; an unknown or null name gives an empty Optional.
+     */
+    public static Optional<String> canonicalSkillId(String skillId) {
+        return forSkill(skillId).map(SkillCape::skillId);
     }
 
     public static Optional<SkillCape> forItem(String itemId) {
@@ -107,6 +126,30 @@
         return Map.copyOf(result);
     }
 
+    private static Map<String, SkillCape> indexBySkillAlias() {
+        LinkedHashMap<String, SkillCape> result = new LinkedHashMap<>();
+        for (SkillCape cape : CAPES) {
+            String alias = itemStem(cape.itemId());
+            // Most capes are named after their skill, so only a differing stem is an alias.
+            if (alias.isEmpty() || alias.equals(cape.skillId())) {
+                continue;
+            }
+            if (BY_SKILL.containsKey(alias)) {
+                throw new IllegalStateException("Skill cape alias shadows a skill id: " + alias);
+            }
+            if (result.put(alias, cape) != null) {
+                throw new IllegalStateException("Duplicate skill cape alias: " + alias);
+            }
+        }
+        return Map.copyOf(result);
+    }
+
+    private static String itemStem(String itemId) {
+        // An item id without the usual suffix has no stem, and empty stems are never indexed.
+        String suffix = "_cape";
+        return itemId.endsWith(suffix) ? itemId.substring(0, itemId.length() - suffix.length()) : "";
+    }
+
     private static String normalize(String value) {
         // Null becomes an empty string, and no table entry has an empty id, so a null lookup
         // misses instead of throwing.
